While the help or about dialog is open from the options menu, the round keeps running. The countdown goes on behind the dialog, the low-time vibration keeps buzzing and the music keeps playing. A player who stops to read the rules can lose the round without touching the board, and the timeout dialog can pop up on top of the help text. The clock, vibration and music should hold while either dialog is up. Closing it, by its button or by back, should pick the game up exactly as cancelling the exit dialog does.

Today onMenuAction handles R.id.menu_help and R.id.menu_aboutus by building an AlertDialog and calling show() on it directly. Each positive button gets an empty OnClickListener that only dismisses the dialog. Nothing around those builders touches the timer, so the TimerRunnable thread keeps calling onTimerTick while the dialog covers the screen. CtrlView.remainingTime keeps dropping and the vibration pattern keeps looping. Once the count reaches zero with tiles still left, onTimerTick calls showEndDialog(2) on top of the help dialog. Help should be a safe place to pause and read, and right now it is not.

The exit dialog already has the behaviour I want. showExitDialog calls pauseGame, sets exitDialogShown, and on both the negative button and the cancel listener clears the flag and calls resumeGame. onResume checks exitDialogShown so that leaving and returning to the app while the dialog is up does not restart the clock behind it. The help and about dialogs need the same arrangement. They should not share exitDialogShown, though, because that flag means a specific thing to the exit path and is cleared by its own listeners.

So I give the two informational dialogs their own flag, infoDialogShown, next to the existing trio of booleans. onResume then skips resumeGame while either flag is set. I considered folding everything into one generic "dialog open" flag and renaming exitDialogShown. That would touch the exit dialog's code for no gain and blur what each flag records. Two flags checked together in onResume is the smaller and clearer step.

The help and about cases currently duplicate the same builder skeleton: icon, title, content, a positive button labelled R.string.help_ok with an empty listener, then show(). Both now need the same pause, flag, resume-on-close wiring. Rather than copy that wiring twice, I add one private helper, showInfoDialog, that takes a prepared AlertDialog.Builder. It calls pauseGame, sets infoDialogShown, attaches the positive button with R.string.help_ok and a listener that clears the flag and calls resumeGame, attaches a cancel listener that does the same, and shows the dialog.

The two menu cases then shrink to building icon, title and either the inflated help layout or the about message, and handing that builder over. The button label stays R.string.help_ok for both, as it is today. The help view is still inflated through activity.getLayoutInflater() exactly as before.

Both exits have to be covered. A press on the positive button dismisses the dialog but does not fire the cancel listener. The back key or a touch outside fires onCancel and not the button listener. Handling both means every way of closing resumes the game exactly once. This mirrors the exit dialog's negative button plus setOnCancelListener pair.

The lifecycle case matters too. If the player opens help and then leaves the app, onPause calls pauseGame a second time, which is harmless: stopTimer just lowers timerRunning again, cancelVibration is a no-op, and the music pause is repeated. On return, onResume sees infoDialogShown still true and does nothing, so the clock stays frozen behind the dialog until the player closes it. Without the extra condition in onResume, coming back would restart the timer with the help still showing, which is the bug in a different form.

resumeGame already guards itself. It restarts the timer and vibration only when CtrlView.remainingTime is above 0 and board.tilesLeft is above 0, and it restarts music only when SoundManager.active is true. So closing help after a round is over starts no thread. A round cannot really end while help is open anyway, because the timer is stopped and the modal dialog keeps taps off the board.

Two examples. With remainingTime at 25 and no vibration running, a player opens help and reads for several ticks. Under the present lines the ticks keep landing, so remainingTime is lower when the dialog closes, and time was spent that the player never played. Under the new lines pauseGame stops the timer on opening. On closing, startTimer begins from 25 and the first tick shows 25. resumeGame also calls startVibration, and since 25 is below 30 the pattern starts. The next tick finds 25 above 10, cancels it and sets canVibrate back to true. That short buzz is the documented quirk of resumeGame, and the exit dialog's cancel path does the same, so the two paths stay consistent.

With remainingTime at 8, canVibrate has already been set false and the pattern is looping. Today opening help leaves it buzzing, the count runs down to 0, and showEndDialog(2) plays the timeout sound and pops over the help. With the change, pauseGame cancels the vibration and holds the count at 8. On closing, resumeGame restarts the pattern because 8 is below 30. canVibrate stays false, so onTimerTick does not start it a second time.

pauseGame also clears statusText. A status message that was showing when help opened is therefore gone on return, while messageState may still be above zero and will just count down and clear an already empty text. That is what the exit dialog already does, and showEndDialog deliberately resets both. I leave messageState alone here because no later tick can misbehave from it.

One risk is shared with the exit dialog. startTimer starts a new TimerRunnable thread each time, and stopTimer only lowers timerRunning. Closing a dialog very quickly may therefore briefly overlap with the old thread, depending on how TimerRunnable probably polls that flag. I am not changing that here, because it belongs to the timer itself and affects every pause and resume path equally.

Beyond the field, the two menu cases, the helper and onResume, the header comment at the top of the class has to be mended. It currently says pauseGame and resumeGame pair up around the lifecycle and the exit dialog, and only mentions exitDialogShown. It should now name the help and about dialogs and the new flag. Nothing else changes: the menu ids, the resource ids, the strings and the exit and end dialogs stay as they are. onOptionsItemSelected and the NewImage button still reach onMenuAction the same way.

A test should pin three things down. First, after onOptionsItemSelected with R.id.menu_help, timerRunning is false and the shadow vibrator is not vibrating. Second, an onPause and onResume cycle with the dialog still open leaves timerRunning false. Third, clicking the dialog's positive button, or cancelling it, sets timerRunning true again when remainingTime and tilesLeft are positive, with remainingTime unchanged from the moment the dialog opened. The same checks should run for R.id.menu_aboutus, plus one case where remainingTime is 0 to confirm that closing starts nothing.

@@ -3,8 +3,9 @@
  * shows and lowers CtrlView.remainingTime, and ends the round with a dialog when time runs out.
  * The widgets and the vibrator are static so CtrlView can post messages and buzz without holding
  * the activity, and messageState counts how many ticks a message stays. pauseGame and resumeGame
- * pair up around the lifecycle and the exit dialog, and exitDialogShown keeps onResume from
- * restarting the clock while that dialog is open. The LifecycleCallback and TwoStepCallback
+ * pair up around the lifecycle, the exit dialog and the help and about dialogs; exitDialogShown
+ * and infoDialogShown keep onResume from restarting the clock while one of those dialogs is open.
+ * The LifecycleCallback and TwoStepCallback
  * methods flip adOpen and SoundManager.active, and onFinish also quits through GameConfig.
  */
 package com.renmelix.link;
@@ -59,7 +60,8 @@
 	 */
 	boolean canVibrate = true, // 为true时可开始震动
 			timerRunning = true, // 是否计时
-			exitDialogShown = false; // 关闭中不进行resume
+			exitDialogShown = false, // 关闭中不进行resume
+			infoDialogShown = false; // help or about dialog open, no resume until it closes
 
 	@Override
 	public void onBegin()
@@ -158,39 +160,49 @@
 				GameConfig.savePrefs();
 				break;
 			case R.id.menu_help:
-				new AlertDialog.Builder(this)
+				// Reading the help holds the clock, like the exit dialog does.
+				showInfoDialog(new AlertDialog.Builder(this)
 						.setIcon(R.drawable.icon_help)
 						.setTitle(R.string.help_title)
 						.setView(activity.getLayoutInflater().inflate(
-								R.layout.help, null))
-						.setPositiveButton(R.string.help_ok,
-								new OnClickListener()
-								{
-									// Empty listener: the button only dismisses the dialog.
-									public void onClick(DialogInterface dialog,
-											int which)
-									{
-									}
-								}).show();
+								R.layout.help, null)));
 				break;
 			case R.id.menu_aboutus:
-				new AlertDialog.Builder(this)
+				showInfoDialog(new AlertDialog.Builder(this)
 						.setIcon(R.drawable.icon_about)
 						.setTitle(R.string.about_title)
-						.setMessage(R.string.about_message)
-						.setPositiveButton(R.string.help_ok,
-								new OnClickListener()
-								{
-									public void onClick(DialogInterface dialog,
-											int which)
-									{
-									}
-								}).show();
+						.setMessage(R.string.about_message));
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	// 信息对话框，显示期间暂停计时
+	private void showInfoDialog(AlertDialog.Builder dlg)
+	{
+		// The clock, vibration and music pause while the dialog is up; infoDialogShown keeps
+		// onResume from restarting them until the player closes it by the button or by back.
+		pauseGame();
+		infoDialogShown = true;
+		dlg.setPositiveButton(R.string.help_ok, new OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				infoDialogShown = false;
+				resumeGame();
+			}
+		});
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				infoDialogShown = false;
+				resumeGame();
+			}
+		});
+		dlg.show();
 	}
 
 	// 菜单准备
@@ -469,7 +481,7 @@
 	protected void onResume()
 	{
 
-		if (!exitDialogShown)
+		if (!exitDialogShown && !infoDialogShown)
 		{
 			resumeGame();
 		}
